Mistake records keep `add_time` as a bare `long` in whole seconds, but nothing on the bean says so or helps with it. The unit convention exists only in caller code such as `System.currentTimeMillis() / 1000`. Any screen that shows when a mistake was collected, or how long ago, has to repeat that conversion. Passing the value straight to a millisecond-based date type gives a date in January 1970. The bean should let callers read and set the collection time as a real date, stamp it with the current time, and ask how many days have passed, without handling the seconds unit themselves.

Today the bean stores the collection moment in `add_time`, a `long` mapped to the `add_time` column. It is exposed through the public field and through `getAdd_time` and `setAdd_time`, which pass the raw number through unchanged. The unit is documented nowhere in the class. From the test code I know callers fill it with `System.currentTimeMillis() / 1000`, so the column holds epoch seconds. Each caller has to carry that knowledge. The obvious slip is handing `getAdd_time()` to `new Date(...)`, and nothing in the class warns against it.

A concrete case shows the gap. With `add_time` = 1700000000, `new Date(getAdd_time())` treats the value as 1,700,000,000 milliseconds. That is about 19.7 days after the epoch, so the date lands on 20 January 1970. The intended instant is 1,700,000,000,000 milliseconds, which falls in November 2023. A list ordered by add time still sorts correctly because the order does not depend on the unit. Anything that displays the value, or computes an age from it, is wrong unless the caller scales it.

I want the conversion to live on the bean, next to the field it describes. I will add four operations. `getAddDate()` returns a `java.util.Date` built from `TimeUnit.SECONDS.toMillis(add_time)`. `setAddDate(Date)` stores `TimeUnit.MILLISECONDS.toSeconds(date.getTime())`. `markAddedNow()` stamps the current moment in the same seconds unit the test uses by hand. `getDaysSinceAdded(long nowMillis)` gives the whole days between `add_time` and a supplied moment. I take the current moment as a parameter rather than reading the clock inside the method, so the method stays deterministic and easy to test. I use `TimeUnit` because it is standard library and states the direction of each conversion in its name, which is the confusion I am removing.

The storage format must not change. These are plain methods with no `@DatabaseField` annotation. ORMLite maps the annotated fields directly, and this class does not opt into getter/setter mapping, so nothing new becomes a column and existing rows read back exactly as before. The existing getters, setters, public fields and all three constructors stay as they are. The test keeps assigning `add_time` directly, and the model keeps querying by add time with unchanged results. I will also put a short comment on the `add_time` field stating that it is whole seconds since the epoch, not milliseconds. That comment is the contract the new methods rely on.

On truncation, `setAddDate` and `markAddedNow` drop the sub-second part. `TimeUnit.MILLISECONDS.toSeconds` divides and truncates toward zero, exactly as `/ 1000` does in the existing caller code. So `setAddDate(new Date(1700000000999L))` stores 1700000000, the same value the hand-written form would give. A round trip through `getAddDate` then returns 1700000000000 ms, so it loses the trailing 999 ms. The setter comment will say this so nobody expects millisecond precision. A null `Date` passed to `setAddDate` fails when `getTime()` is called. I will document that the argument must not be null rather than invent a fallback value for the column.

For `getDaysSinceAdded`, I subtract `add_time` from `TimeUnit.MILLISECONDS.toSeconds(nowMillis)` and convert the difference with `TimeUnit.SECONDS.toDays`, which floors for positive values. With `add_time` = 1700000000 and `nowMillis` = 1700172800000, the elapsed time is 172800 seconds, which gives 2. One second less gives 1. If `nowMillis` is at or before the stored moment, for example after a clock change or for a record stamped slightly in the future, the elapsed value is zero or negative and the method returns 0. A negative age would be misleading in any "added N days ago" label. A record with `add_time` still 0 counts as added at the epoch, which matches what the raw field already implies.

A test should pin down several things. `getAddDate().getTime()` must equal `add_time * 1000` for a sample value such as 1700000000. `setAddDate` must store truncated seconds for a date with a millisecond remainder. `markAddedNow` must land between the seconds taken just before and just after the call. `getDaysSinceAdded` must return 2 for the 172800-second case, 1 for 172799 seconds, and 0 when the given moment precedes `add_time`.

No other part of the class needs to change. The argument-taking constructors still accept an explicit `add_time`. The deprecated `html` and `right_answer` fields and the `subject_type` handling are untouched. The only new import lines are `java.util.Date` and `java.util.concurrent.TimeUnit`.

@@ -4,6 +4,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = "collected_mistakes")
 public class Mistakes implements Serializable {
@@ -15,6 +17,9 @@
     public int i_id;
     @DatabaseField(columnName = "question_id")
     public int question_id;
+    /**
+     * Time the mistake was collected, in whole seconds since the epoch (not milliseconds).
+     */
     @DatabaseField(columnName = "add_time")
     public long add_time;
     @DatabaseField(columnName = "origin")
@@ -43,6 +48,22 @@
         return add_time;
     }
 
+    /**
+     * Returns add_time as a Date. add_time holds seconds, so it is scaled to milliseconds here.
+     */
+    public Date getAddDate() {
+        return new Date(TimeUnit.SECONDS.toMillis(add_time));
+    }
+
+    /**
+     * Whole days between add_time and the given moment in milliseconds since the epoch.
+     * Returns 0 when the moment is not after add_time.
+     */
+    public long getDaysSinceAdded(long nowMillis) {
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis) - add_time;
+        return elapsedSeconds <= 0 ? 0 : TimeUnit.SECONDS.toDays(elapsedSeconds);
+    }
+
     public String getHtml() {
         return html;
     }
@@ -69,6 +90,21 @@
 
     public void setAdd_time(long add_time) {
         this.add_time = add_time;
+    }
+
+    /**
+     * Stores the given date in add_time as whole seconds; the millisecond part is dropped.
+     * The date must not be null.
+     */
+    public void setAddDate(Date date) {
+        this.add_time = TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+    }
+
+    /**
+     * Stamps add_time with the current time in seconds, the unit the column is stored in.
+     */
+    public void markAddedNow() {
+        this.add_time = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     }
 
     public void setHtml(String html) {
